When a device has no network connection, every error or message report made during that time is lost: the POST fails and nothing remembers it. Those are often the reports that explain a failed page load. Reports that could not reach the server for lack of a connection should be held in memory and sent again, with the same content, once a later report gets through. The number held must be limited, with the oldest given up first, and shutting down discards them. Reports the server has already received must not be sent twice because its reply is unreadable.

Both send methods end in the same way today. They turn `json` into a `JSONObject`, build a `JsonObjectRequest` with a `Response.Listener` and a `Response.ErrorListener` whose bodies are empty, tag it with `COLLECTION_TAG` and hand it to `addToRequestQueue`. Once that call returns, the only holder of the report text is the request itself. When the request fails, Volley calls the empty error listener and drops the request, so the report is gone.

For a reporting class this is an awkward gap, because the moment the network is missing is also a moment when things go wrong. `CMToolsManager` calls `sendCollectionReport` when a web view starts loading and `sendErrorReport` when something fails, so an offline device probably produces exactly the reports that would explain the failure. I want those reports to survive until the connection is back.

The error listener is the natural place to act, since it already receives the reason for the failure as a `VolleyError`. I keep the `json` string there rather than the failed `Request`. A Volley request carries its own state, such as its sequence number and its delivery flags, and is not meant to be added twice. The string is cheap to turn into a fresh `JsonObjectRequest`, and it guarantees that the second attempt sends the same content as the first.

Not every failure deserves another attempt. `NoConnectionError` is what Volley raises when no HTTP response came back at all, and in the offline case it means that the report never left the device. A `TimeoutError` is ambiguous, because the server may have stored the report and answered too slowly, so repeating it risks a duplicate. A server error status means that the server saw the report and refused it, and the same text would probably be refused again. I therefore keep a report only for `NoConnectionError` and leave the other failures ignored, as they are now.

`ParseError` needs separate thought. `JsonObjectRequest` insists on parsing the response body as a JSON object, so a reply with status 200 and an empty body arrives in the error listener, not in the success listener. The report has been received in that case, so it must not be kept. It is also proof that the connection works, so I treat it like a success for the purpose of sending the kept reports. Otherwise, a server that answers with an empty body would never trigger a second attempt.

The next question is when to try again. I could repost the kept reports at every new call to a send method, but while the device is offline that would turn each new report into a burst of requests that all fail. A timer or a connectivity listener would need more machinery, and the latter also needs a permission. Waiting for another report to reach the server costs nothing while the device is offline. The price is that a kept report stays in memory if no later report ever gets through, which I accept for diagnostics.

`CommonErrorData` holds its bodies in a collection, which hints at merging all kept reports into one POST. I decide against it, because each request carries a single body today and I do not know how the server treats several. Separate requests keep the payload exactly as it is. They may arrive later than newer reports, and Volley works with several network threads, so the server should not rely on arrival order.

Take three reports A, B and C, where A and B are made offline and C after the network returns. Under the present lines, A and B each end in the empty error listener, C is delivered, and the server has one report. Under the new lines, A and B each fail with `NoConnectionError`, so `undeliveredReports` holds both. When C succeeds, `resendUndelivered` copies the list, clears it and posts A and then B, so the server ends up with all three. If B fails again for lack of a connection, it goes back into the list and waits for the next success.

That cycle cannot run forever. A resend happens only after some report has received a reply, and such a report is never kept afterwards, so each round needs another report to get through. Clearing the list before posting also means that the success of A, arriving while B is still in flight, finds nothing to send a second time.

Memory needs a limit, because an error report can carry a whole stack trace. I set `MAX_UNDELIVERED_REPORTS` to 20 and drop the oldest entry when the list is full. With 23 reports failing offline, the first three are given up and reports 4 to 23 remain. Keeping the newest seems right to me, since they describe the state closest to the present. A plain mutable list is enough at this size, as removing the first of 20 entries is trivial.

Volley delivers both listeners on the main thread by default, so the list is touched there and in `destroy`, never in the send methods, which may run on any thread. `destroy` now clears the list between cancelling the tagged requests and stopping the queue, so nothing is held after shutdown. I still have to check that `destroy` is called on the main thread, because Volley's promise that a cancelled request delivers nothing holds only there. The header comment also says that the class does nothing while `CMToolsManager.isDebug` is true, so `resendUndelivered` tests that flag too and leaves the list alone when it is set. Because both send methods now need identical listeners, I move the request building into one `postReport`, which also leaves the endpoint lookup in a single place.

A test can point the `melberix.report.url` property at a local server, since the property is read for each request. It should pin down that a report refused by a closed port arrives after a later one succeeds, with an unchanged body, and that 23 such failures leave only the last 20 to arrive. It should also check that an empty 200 reply causes no duplicate yet still releases kept reports, that an error status is not repeated, and that nothing more is sent after `destroy`.

@@ -2,12 +2,16 @@
  * Posts error and message reports as JSON through a Volley queue and does nothing while
  * CMToolsManager.isDebug is true. Both send methods wrap one CommonErrorBody in CommonErrorData
  * and CommonErrorLog, then serialize it with Gson. They convert that text to a JSONObject and
- * enqueue a POST tagged COLLECTION_TAG, ignoring any response or error. destroy cancels the tagged
- * requests and then stops the queue.
+ * enqueue a POST tagged COLLECTION_TAG. A report that finds no connection is kept in memory, up to
+ * MAX_UNDELIVERED_REPORTS of them, and is posted again once another report has reached the server.
+ * Any other failure is ignored. destroy cancels the tagged requests, forgets the kept reports and
+ * then stops the queue.
  */
 package com.melberix.toolssdk.http
 
 import android.content.Context
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -29,9 +33,20 @@
 
     companion object {
         private const val COLLECTION_TAG = "collectionReport"
+
+        /**
+         * Reports can carry whole stack traces, so only this many are kept while offline.
+         */
+        private const val MAX_UNDELIVERED_REPORTS = 20
     }
 
     private val gson = Gson()
+
+    /**
+     * JSON texts of the reports that found no connection, oldest first. Only the Volley listeners
+     * and destroy touch this list, and Volley calls its listeners on the main thread.
+     */
+    private val undeliveredReports = mutableListOf<String>()
 
     /**
      * Created on first access, so calling destroy before any report is sent still builds a queue
@@ -49,6 +64,7 @@
         // Cancelling by tag first drops the pending reports before the queue's worker threads are
         // stopped.
         requestQueue.cancelAll(COLLECTION_TAG)
+        undeliveredReports.clear()
         requestQueue.stop()
     }
 
@@ -68,19 +84,7 @@
 
         val json = gson.toJson(commonErrorLog)
 
-        // The endpoint comes from a system property when it is set, and from a fixed default
-        // otherwise. The empty listeners mean neither success nor delivery failure reaches the
-        // caller.
-        val request = JsonObjectRequest(
-            Request.Method.POST,
-            System.getProperty("melberix.report.url", "https://collection.vendor.example/report/sysinfo"),
-            JSONObject(json),
-            Response.Listener { _ ->
-            },
-            Response.ErrorListener {
-            })
-        request.tag = COLLECTION_TAG
-        addToRequestQueue(request)
+        postReport(json)
     }
 
     /**
@@ -103,16 +107,44 @@
 
         val json = gson.toJson(commonErrorLog)
 
+        postReport(json)
+    }
+
+    private fun postReport(json: String) {
+        // The endpoint comes from a system property when it is set, and from a fixed default
+        // otherwise. Neither success nor delivery failure reaches the caller.
         val request = JsonObjectRequest(
             Request.Method.POST,
             System.getProperty("melberix.report.url", "https://collection.vendor.example/report/sysinfo"),
             JSONObject(json),
             Response.Listener { _ ->
+                resendUndelivered()
             },
-            Response.ErrorListener {
+            Response.ErrorListener { error ->
+                when (error) {
+                    is NoConnectionError -> keepUndelivered(json)
+                    // The server took the report, only its reply is not a JSON object.
+                    is ParseError -> resendUndelivered()
+                }
             })
         request.tag = COLLECTION_TAG
         addToRequestQueue(request)
+    }
+
+    private fun keepUndelivered(json: String) {
+        if (undeliveredReports.size >= MAX_UNDELIVERED_REPORTS) {
+            undeliveredReports.removeAt(0)
+        }
+        undeliveredReports.add(json)
+    }
+
+    private fun resendUndelivered() {
+        if (CMToolsManager.isDebug) return
+        // The list is emptied before posting, so a report already on its way is not sent again when
+        // the next one succeeds.
+        val reports = undeliveredReports.toList()
+        undeliveredReports.clear()
+        reports.forEach { postReport(it) }
     }
 
     private fun exceptionToString(e: Exception?): String {
